Dragging the shape tool always follows the touch point freely, so drawing an exact square or a perfect circle by hand is nearly impossible. Users need an option that makes a drag produce equal width and height, while the default drawing behaviour stays exactly as it is.

Once a drag has started, `updateDrag` checks that both the horizontal and vertical distance from the start point reach `minimumShapeSize`. When they do, it sets `bounds` straight from the start point to `viewPoint` and sorts them. Width and height therefore follow the finger independently, and there is no way to ask for a 1:1 shape. The fallback branch for small drags already builds a square of `defaultShapeSize` on both axes. Only the normal drag branch lacks a constrained mode.

I will add a public boolean on the tool, next to `modified`, that callers such as the circle mode handler can set. It defaults to false, so the existing constructors and callers behave as they do today. When it is set, the normal branch uses the shorter of the two drag distances for both axes. It keeps the sign of each axis so the shape still grows from the start point toward the finger, and `sort()` still normalises the edges. I considered using the longer side instead. That would push the shape past the finger on one axis, which feels wrong while dragging. The shorter side keeps the shape inside the rectangle the user has swept. Putting the constraint in `updateDrag` rather than in drawing keeps `bounds` authoritative, so `createAnnotation` produces the square page rectangle with no further change.

Edge cases: the branch is only entered when both absolute distances are at least `minimumShapeSize`, so the shorter side is never below the minimum. `Math.signum` is therefore never zero there. The small-drag fallback already yields equal sides and needs no change. `updateFromAnnotation` keeps loading whatever bounds the annotation has, because the option only affects interactive dragging.

Example with a minimum of 32 and a start at (0,0). Dragging to (100,40) currently gives bounds 0,0,100,40. With the option set it gives 0,0,40,40. Dragging to (-100,60) gives -100,0,0,60 today. With the option it gives endX -60 and endY 60, sorted to -60,0,0,60. A test should pin both of these cases, and also check that with the option off the bounds match the raw drag rectangle.

@@ -57,6 +57,12 @@
     public boolean modified;
 
     /**
+     * When true, dragging produces a shape with equal width and height (an exact square or circle).
+     * Defaults to false, which lets width and height follow the drag independently.
+     */
+    public boolean keepAspectRatio;
+
+    /**
      * Start X screen coordinate.
      */
     private float startX = -1f;
@@ -129,7 +135,16 @@
             // branch below.
             if ((Math.abs(viewPoint.x - startX) >= minimumShapeSize) &&
                     (Math.abs(viewPoint.y - startY) >= minimumShapeSize)) {
-                bounds.set(startX, startY, viewPoint.x, viewPoint.y);
+                float endX = viewPoint.x;
+                float endY = viewPoint.y;
+                if (keepAspectRatio) {
+                    // Use the shorter drag distance for both axes, keeping the drag direction, so the
+                    // shape stays inside the area swept by the user.
+                    final float side = Math.min(Math.abs(endX - startX), Math.abs(endY - startY));
+                    endX = startX + Math.signum(endX - startX) * side;
+                    endY = startY + Math.signum(endY - startY) * side;
+                }
+                bounds.set(startX, startY, endX, endY);
                 // sort() reorders the edges so that dragging up or left still gives left <= right
                 // and top <= bottom.
                 bounds.sort();
